The cancelled-trains screen lists every cancelled train with no way to narrow it down. On a busy day the list is long, and someone looking for one train has to scroll and read every row. The list should be able to show only the trains whose number or name contains some text the user types, ignoring case. With no text, or only blank text, it should show every train exactly as it does today. Row positions and the item returned for a position must follow the narrowed list, so tapping a row still gives the train it shows.

The adapter holds no copy of its data. `getCount` returns `activity.cancelledTrains.size()`, or 0 when the list is null. `getCancelledAt` casts `activity.cancelledTrains.get(i)`. `getView` indexes the same list directly by `position`. So a row position always equals an index in the activity's list, and there is no point where a subset of trains could be chosen for display.

`ArrayAdapter` has a built-in `getFilter`, and that looks like the obvious way in. It does not work here. That filter copies and reshapes the adapter's internal object list, but this class overrides `getCount`, `getItem` and `getView` to read the activity's list instead. The built-in filter would change data that nothing reads. I also do not want to keep a filtered copy inside the adapter. The class deliberately reads the activity's list on every call, probably because the list can be replaced or refilled after the adapter is created, and a cached copy would go stale without warning.

So I add a filter string to the adapter and apply it at read time. A public `setFilterText` trims the text, lowercases it with `Locale.ROOT`, stores it, and calls `notifyDataSetChanged` so the list view asks again for its count and rows. A null argument stays null. `matchesFilter` returns true when the filter is empty, which covers null and trimmed blanks through `TextUtils.isEmpty`. Otherwise it checks whether the lowercased train number or train name contains the filter. `containsFilter` takes an `Object` and uses `String.valueOf`, so it does not depend on the exact type `getTrainNumber` returns, and it treats a null field as no match instead of crashing.

`getCount` and `getCancelledAt` both get a fast path. With no filter they behave exactly as now: the size of the list, and a direct `get(i)`. With a filter, `getCount` counts the matching trains. `getCancelledAt(i)` walks the list and returns the i-th match, or null if there are fewer than i+1 matches. The walk is linear for each call, so `getView` costs O(n) per row. A day's cancelled trains number in the hundreds at most, so this is acceptable and keeps the adapter free of state that could go stale. The loops use a plain for-each over `Object`, which compiles whether `cancelledTrains` is declared raw or generic.

`getView` has to stop indexing the activity's list directly. Otherwise a filtered position would show the wrong train. It now takes its item from `getCancelledAt(position)`. The javadoc says `getView` relies on `getCount` while the list is null. That still holds, but it now also relies on `getCount` and `getCancelledAt` agreeing on the filtered positions, so I reword it. `getItem` already delegates to `getCancelledAt`, so click handlers that call `getItem(position)` get the displayed train without any further work.

Here is an example with a list of two trains, "12951" / "Mumbai Rajdhani" and "12002" / "Bhopal Shatabdi". Today `getCount` returns 2 and position 0 is the Rajdhani. After `setFilterText("  SHAT ")` the stored filter is "shat", `getCount` returns 1, and both `getItem(0)` and the row at position 0 are the Shatabdi. After `setFilterText("129")` the only match is the Rajdhani, by number. After `setFilterText(null)` or `setFilterText("   ")` the count is 2 again and the positions map straight through, the same as today.

There are a few edge cases. If the list is null, both methods still return 0 or null whatever the filter says. If no train matches, the count is 0 and no row is requested. Without a filter, an out-of-range index still throws from `get`, as it does now, so that behaviour stays the same. `TrainCancelledTask` builds the adapter with `new TrainCancelledAdapter(this.activity)` and never sets a filter, so that screen is unchanged until the activity wires a text field to `setFilterText`. `Locale` needs a new import.

Tests should pin down four things. An empty or blank filter gives the same count and items as having no filter. Matching ignores case and surrounding spaces, and checks both number and name. `getItem(k)` returns the k-th match in list order. A train with a null name is skipped rather than causing a crash.

@@ -14,6 +14,8 @@
 
 import com.ralvonia.smartess.indian.railway.inquiry.model.StationInfo;
 
+import java.util.Locale;
+
 public class TrainCancelledAdapter extends ArrayAdapter {
     final Flexible_Train_Cancelled activity;
     public TrainCancelledAdapter(Flexible_Train_Cancelled trainsCancelled) {
@@ -21,12 +23,58 @@
         this.activity = trainsCancelled;
     }
 
+    private String filterText;
+
+    public void setFilterText(String text) {
+        this.filterText = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(StationInfo info) {
+        if (TextUtils.isEmpty(this.filterText)) {
+            return true;
+        }
+        return containsFilter(info.getTrainNumber()) || containsFilter(info.getTrainName());
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(this.filterText);
+    }
+
     public StationInfo getCancelledAt(int i) {
-        return this.activity.cancelledTrains != null ? (StationInfo) this.activity.cancelledTrains.get(i) : null;
+        if (this.activity.cancelledTrains == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(this.filterText)) {
+            return (StationInfo) this.activity.cancelledTrains.get(i);
+        }
+        int seen = 0;
+        for (Object item : this.activity.cancelledTrains) {
+            StationInfo info = (StationInfo) item;
+            if (matchesFilter(info)) {
+                if (seen == i) {
+                    return info;
+                }
+                seen++;
+            }
+        }
+        return null;
     }
 
     public int getCount() {
-        return this.activity.cancelledTrains != null ? this.activity.cancelledTrains.size() : 0;
+        if (this.activity.cancelledTrains == null) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(this.filterText)) {
+            return this.activity.cancelledTrains.size();
+        }
+        int count = 0;
+        for (Object item : this.activity.cancelledTrains) {
+            if (matchesFilter((StationInfo) item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Object getItem(int position) {
@@ -34,8 +82,8 @@
     }
 
     /**
-     * getView reads the item with no null check and relies on getCount being zero while the list
-     * is null.
+     * getView reads the item through getCancelledAt with no null check and relies on getCount being
+     * zero while the list is null and on both methods agreeing on the filtered positions.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -56,7 +104,7 @@
         routeText.setSelected(true);
         routeText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         routeText.setSingleLine(true);
-        StationInfo stationinfo = (StationInfo) this.activity.cancelledTrains.get(position);
+        StationInfo stationinfo = getCancelledAt(position);
         trainnumber.setText(stationinfo.getTrainNumber());
         trainNameText.setText(stationinfo.getTrainName());
         // A source A and destination B give "(A -> B)".
